A login report takes its push token and phone brand from stored push settings while it is being built. If the device then moves to another push channel, the caller has to set the token and the brand separately, and must know the rule that the Google channel reports the brand as Google. Setting only the token leaves the old channel's brand in place. Let callers move an existing report to a given push channel in one step, with a choice of brand for channels other than Google. Reports that are only built must carry the same values as today.

The request settles its push data in the init block. It reads `KEY_PUSH_TOKEN` and copies the value into `token` when it is not empty. It then reads `KEY_PUSH_PLATFORM` and sets `mobileBrand` to "Google" when the platform matches that word, ignoring case. Otherwise `mobileBrand` keeps the value of its initializer, `DeviceUtil.getDeviceMANUFACTURER()`. So the token and the brand depend on the same push channel, but the rule that links them exists only inside init and runs only during construction.

After construction, both properties are plain public `var`s. Suppose the stored token is "abc" and the stored platform is "GOOGLE". The request starts with token "abc" and brand "Google". If the device then gets token "xyz" from a different channel and the caller assigns `token = "xyz"`, the brand is still "Google", so the report pairs a token from one channel with the brand of another. The opposite move has the same weakness: a caller switching to the Google channel has to know that "Google" must replace the manufacturer name.

I want the rule in a member function that takes the token and the platform together, and I want init to use that same function. For the example above, `usePushChannel("xyz", "other")` gives token "xyz" and the manufacturer as brand. Calling it with "xyz" and "google" gives token "xyz" and brand "Google". Sharing one function matters because a second copy of the case-insensitive comparison could later drift away from the one in init.

One more secondary constructor would be the other obvious route, since the header comment already says that a secondary constructor body can overwrite both values. It would only help callers who know the channel before they build the request, though, and `UserManagerImpl` builds its request with `TSLoginReq()`. A function works on any instance, however it was constructed. I also considered a custom setter on `token`, but a setter sees no platform, so it could not decide the brand.

The brand for a channel other than Google needs some care. Some callers may have chosen their own brand, and silently replacing it with the manufacturer would surprise them. I therefore make it a third parameter, `otherBrand`, which defaults to the manufacturer. It has to be applied even when the request currently says "Google", because moving away from that channel is the case that goes wrong today. In init I pass the current `mobileBrand` as that argument. When the stored platform is not Google, the brand is then assigned its own initializer value, and the manufacturer is not looked up a second time.

An empty or null token leaves `token` as it is. Init needs this, because a stored empty string must not count as a token, and a stored Google platform without a token still sets the brand today. For a later caller it means that passing no token changes only the brand, and the function's comment should say so. Init reads the stored token twice at present, once for the check and once for the assignment with `!!`. Passing it as an argument needs a single read, and the explicit null check then makes the assertion unnecessary.

The request is probably serialized from its fields, so I add no property to remember the channel. The platform is used to pick the brand and is then dropped, and the reported fields stay the same set. The function also does not write the stored push settings, so a request built later still starts from whatever is stored. Calling a member function from init is safe here because init is declared below the field initializers and the class is not open.

Tests should first pin down construction: an empty stored token leaves the default, a non-empty one is used, and the platforms "google" and "GOOGLE" both give brand "Google". They should then cover the switch in both directions, a null platform, an explicit `otherBrand`, and an empty token that keeps the current one. The header comment also needs a sentence, because it now has to explain that the token and the brand can change together after the object is built.

@@ -3,7 +3,8 @@
  * Account ids come from the current user info, device details from DeviceUtil and Build, and the
  * app version carries a configured prefix. The init block may then replace the token with a stored
  * push token and the brand with Google. A secondary constructor body runs last and can overwrite
- * both again.
+ * both again. Once the object is built, usePushChannel can move the token and the brand to another
+ * push channel together; the account ids and the other device details keep the values read here.
  */
 package com.ixvonia.sdk.http.request
 
@@ -25,6 +26,10 @@
         UKSDKManager.userManager.userInfo.userCode       //用户ID
     private var loginCustomerId: String? =
         UKSDKManager.userManager.userInfo.userId     // 登录人的userId
+    /**
+     * The manufacturer, unless the push channel is Google or a caller chose another brand. It belongs
+     * with [token], so use [usePushChannel] to change both for a new channel.
+     */
     var mobileBrand: String? = DeviceUtil.getDeviceMANUFACTURER()            //手机品牌
     private var devsn: String? = DeviceUtil.getIMEI(UKSDKManager.app)                       //IMEI
     var token: String = ""                          //上报设备的token
@@ -52,17 +57,30 @@
      * empty string.
      */
     init {
-        val pushToken: String? = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_TOKEN", "")
-        if (pushToken.isNullOrEmpty().not()) {
-            token = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_TOKEN", "")!!
+        val storedToken: String? = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_TOKEN", "")
+        val storedPlatform: String? = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_PLATFORM", "")
+        usePushChannel(storedToken, storedPlatform, mobileBrand)
+    }
+
+    /**
+     * Moves this report to the given push channel by setting the token and the brand together.
+     * The stored push settings are not changed.
+     *
+     * @param pushToken token issued by the channel; null or empty keeps the current token
+     * @param pushPlatform name of the channel, compared with Google without regard to case
+     * @param otherBrand brand to report when the channel is not Google
+     */
+    fun usePushChannel(
+        pushToken: String?,
+        pushPlatform: String?,
+        otherBrand: String? = DeviceUtil.getDeviceMANUFACTURER()
+    ) {
+        if (pushToken != null && pushToken.isNotEmpty()) {
+            token = pushToken
         }
 
         //  如果是谷歌推送通道，则品牌上传为Google
-        val pushPlatform: String? = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_PLATFORM", "")
-        // The comparison ignores case, so a stored value of google or GOOGLE also sets the brand.
-        if ("Google".equals(pushPlatform, ignoreCase = true)) {
-            mobileBrand = "Google"
-        }
+        mobileBrand = if ("Google".equals(pushPlatform, ignoreCase = true)) "Google" else otherBrand
     }
 
     override fun toString(): String {
